When the entry screen finds a stored login id but the stored password is missing or empty, it shows the "invalid password" alert and then does nothing else. The same happens if the stored id turns out empty when the check runs. No login starts and no login screen opens, so the user is left on the blank main layout with no way forward except leaving the app. An account that cannot be used should lead to the login screen once the alert has been seen. The hand-off should never happen twice, and it should never fire after the screen has gone away.

Today onCreate looks at the stored login id and takes one of two paths. If the id is null or has length zero, it builds an intent for SFLLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Otherwise it calls startLogin. That method reads both the id and the password from the application. An empty id shows the invalidid_msg alert. A null or empty password shows the invalidpw_msg alert. Only when both are present does it show the cancellable request and start a daemon LoginThread.

The gap lies in the two alert branches. After showAlert returns, the method simply ends. Nothing else runs: no thread, no intent and no finish. The activity stays on R.layout.main, and the comments in that method confirm this with "starts nothing" and "no thread starts". Take a stored id "anna" with a null password. Today the user sees the failure alert and then sits on the entry screen for good, because nothing that would move them on ever fires. A stored id "anna" with password "secret" works fine, and that path must stay exactly as it is.

The natural destination is the login screen. The code already opens it in two places with identical lines: the no-id branch in onCreate and op type 2 in onFetchStart. So I want a third caller of the same behaviour. The sensible move is to give that hand-off a single home. I will pull the intent, the CLEAR_TOP flag, startActivity and finish into one method and have all three places call it, rather than copying the block a third time.

I do not want to switch screens at the same moment as the alert. The alert is shown with Toast.LENGTH_SHORT, and starting the next activity immediately would hide the message that explains why the user is being sent back to log in. So the two failure branches should post the hand-off to the existing uiHandler with a delay. I will use 2000 milliseconds, which is roughly how long a short toast stays up, and keep it as a named static constant. The posted Runnable is held in a field so that it can be removed again.

A delayed hand-off brings its own edge cases. The first is that the user may back out of the screen during those two seconds. The Runnable would then start the login screen on top of whatever is in front, which would be wrong. I will guard the Runnable with isFinishing(), and I will also remove the callback in onDestroy so that nothing stays queued against a dead activity. onCreate in this class is declared public. I will declare onDestroy public as well, because that is compatible whether the base class keeps it protected or widens it.

The second edge case is that the hand-off could be reached twice. In principle the fallback and an op type 2 in onFetchStart could both arrive. If both fired, two login intents would be sent and finish would be called twice. CLEAR_TOP would probably absorb the duplicate activity, but I would rather not rely on that. A boolean field records that the login screen has been opened, and the new method returns early once it is set. The class already has an unused lock object. I do not know which thread delivers onFetchStart, so I will read and write the flag under that lock, and this costs nothing on the UI thread.

I also clear any pending fallback inside the hand-off method itself. Whichever path opens the login screen first then cancels the other. The scheduling method removes any earlier copy before posting, so repeated scheduling cannot stack two callbacks.

The credential check gets a small helper that tests for a non-null, non-empty string. The password branch already checks for null before isEmpty. The id branch calls alias.isEmpty() directly and relies on onCreate having already rejected a null id. Using the same test for both values makes the two branches symmetric. It also means an id that becomes null between the two reads leads to the alert and the fallback instead of an exception. onCreate's own check, null or length zero, becomes the same helper, so the entry decision and the form check agree on what "no id" means.

For non-null values the helper behaves exactly like isEmpty and length() == 0. So for "anna" with "secret" the else branch runs as before: beginCancelableRequest shows the request with a LoginCancelListener, then the daemon LoginThread starts. For "anna" with "", the invalidpw_msg alert still shows with the same arguments. About 2000 ms later, if the screen is still alive, SFLLoginActivity opens with CLEAR_TOP and this activity finishes. For an empty stored id at onCreate, the user goes straight to the login screen with no delay, just as now.

I considered opening the login screen from the failure branches without the alert, but that throws away the explanation the existing strings give. I also considered changing onFetchStart's default case to fall back. I cannot tell from this class which op types mean failure, so changing how it reacts to op types is guesswork. Op types 1 and 2 keep their meaning: 2 still reaches the login screen and finishes, and 1 still only finishes.

Other files hold a ZenvaLinActivity reference. One stores it in a field of the cancel listener, and the result runnable takes it in its constructor. Nothing they can reach is renamed. beginCancelableRequest stays public and unchanged. The new members are package-level or private, apart from the public onDestroy override, and only add to the class. showSplash, sessionHelper and uiHandler keep their declarations.

The header comment describes the two onCreate paths and says startLogin "checks both values". I will extend it to say that an unusable stored account now falls back to the login screen after the alert. I will also reword the comments in startLogin that say nothing starts, because after the alert the hand-off is now scheduled. The comment in onFetchStart about reopening SFLLoginActivity and clearing activities still holds, since it now describes the shared method.

A test should pin down the following. With a stored id and a null password, the invalid-password alert appears, and after the delay exactly one SFLLoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started and the activity is finishing. The same holds for an empty password. If the activity is destroyed before the delay passes, no intent is started. When the fallback has already opened the login screen, a later onFetchStart(2) starts nothing more. With both values present, no intent is started and a LoginThread is launched as before. An empty stored id at onCreate still opens the login screen immediately.

@@ -2,8 +2,10 @@
  * Entry screen that either hands off to SFLLoginActivity or logs in automatically with the login
  * id and password held by the application. onCreate checks for a stored login id. Without one it
  * opens the login screen and finishes; with one, startLogin checks both values, shows a
- * cancellable request and starts a daemon LoginThread. onFetchStart then decides by op type
- * whether to open the login screen, just finish, or stay.
+ * cancellable request and starts a daemon LoginThread. If the stored account cannot be used,
+ * the failure alert is shown and the login screen takes over shortly afterwards instead of
+ * leaving the user on this screen. onFetchStart then decides by op type whether to open the
+ * login screen, just finish, or stay. The login screen is opened at most once.
  */
 package net.zenvalin.android.client.view;
 
@@ -24,9 +26,26 @@
 
 	static boolean showSplash = true;
 
+	// How long the credential alert stays up before the login screen replaces this screen.
+	static final long LOGIN_FALLBACK_DELAY_MS = 2000;
+
 	CancellableRequest sessionHelper = null;
 	Object lock = new Object();
 	Handler uiHandler = new Handler();
+
+	// Set once this screen has handed off to SFLLoginActivity; guarded by lock.
+	boolean loginScreenOpened = false;
+
+	// Opens the login screen once the credential alert has had time to show, unless the
+	// user has already left this screen.
+	final Runnable loginFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (!ZenvaLinActivity.this.isFinishing()) {
+				ZenvaLinActivity.this.openLoginScreen();
+			}
+		}
+	};
 	
 	@Override
 	public BackgroundTask createRequest() {
@@ -64,11 +83,7 @@
 		// Op type 2 reopens SFLLoginActivity and clears the activities above it, then finishes
 		// this screen; type 1 only finishes, and other types leave it open.
 		case 2:
-			Intent i = new Intent(this, SFLLoginActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(i);
-			// exit activity
-			this.finish();
+			this.openLoginScreen();
 			break;
 		case 1:
 			this.finish();
@@ -99,20 +114,23 @@
 		Resources res = this.getResources();
 
 		// form check
-		if (alias.isEmpty()) {
-
-			// An empty stored id shows the invalid-id alert and starts nothing.
+		if (!hasText(alias)) {
+
+			// A null or empty stored id shows the invalid-id alert and starts no thread; the
+			// login screen takes over once the alert has been seen.
 			this.showAlert(res.getString(R.string.fail),
 					res.getString(R.string.invalidid_msg), Toast.LENGTH_SHORT,
 					true);
-
-		} else if (password == null || password.isEmpty()) {
-
-			// A null or empty stored password shows the invalid-password alert instead, and no
-			// thread starts.
+			this.scheduleLoginScreen();
+
+		} else if (!hasText(password)) {
+
+			// A null or empty stored password shows the invalid-password alert instead, no
+			// thread starts, and the login screen takes over once the alert has been seen.
 			this.showAlert(res.getString(R.string.fail),
 					res.getString(R.string.invalidpw_msg), Toast.LENGTH_SHORT,
 					true);
+			this.scheduleLoginScreen();
 
 		} else {
 
@@ -130,6 +148,43 @@
 		}
 	}
 
+	// Replaces this screen with the login screen after the credential alert, so a stored
+	// account that cannot be used never leaves the user on the entry screen.
+	private void scheduleLoginScreen() {
+
+		// never stack two pending hand-offs
+		uiHandler.removeCallbacks(loginFallback);
+		uiHandler.postDelayed(loginFallback, LOGIN_FALLBACK_DELAY_MS);
+
+	}
+
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.length() > 0;
+	}
+
+	// Hands off to SFLLoginActivity at most once. CLEAR_TOP reuses an existing
+	// SFLLoginActivity and removes anything above it; finishing here keeps this entry
+	// screen out of the back stack.
+	void openLoginScreen() {
+
+		synchronized (lock) {
+			if (loginScreenOpened) {
+				return;
+			}
+			loginScreenOpened = true;
+		}
+
+		// a pending fallback is no longer needed
+		uiHandler.removeCallbacks(loginFallback);
+
+		Intent i = new Intent(this, SFLLoginActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(i);
+		// exit activity
+		this.finish();
+
+	}
+
 	public void beginCancelableRequest() {
 
 		super.showCancelableRequest(new LoginCancelListener(this));
@@ -142,6 +197,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+
+		// drop a pending hand-off so it cannot open the login screen after this screen is gone
+		uiHandler.removeCallbacks(loginFallback);
+
+		super.onDestroy();
+
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -152,17 +217,10 @@
 		ZenvaLinApplication app = this.getApp();
 
 		// no cache found, just start the login screen
-		if (app.getLoginId() == null
-				|| app.getLoginId().length() == 0) {
-
-			// startup the login screen
-			Intent i = new Intent(this, SFLLoginActivity.class);
-			// CLEAR_TOP reuses an existing SFLLoginActivity and removes anything above it;
-			// finishing here keeps this entry screen out of the back stack.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(i);
-			// exit activity
-			this.finish();
+		if (!hasText(app.getLoginId())) {
+
+			// startup the login screen and exit this activity
+			this.openLoginScreen();
 
 		} else {
 
